The web content screen binding treats the title TextView as mandatory. A layout variant that shows its title in the toolbar and has no separate title view cannot be bound: binding fails with a "Missing required view" exception even though the screen works without that view. The title view should be optional. When it is absent, binding should still succeed, and callers should be able to tell whether it is present. Callers also need one way to show a title that lands in the right place for whichever layout was inflated, so screens need not branch on it.

Today `bind` looks up four views in order: the app bar, the toolbar, the title TextView and the WebView. Before each lookup it stores the view's id in `id`. If `ViewBindings.findChildViewById` returns null, it breaks out of the `missingId` block. Past the block, the missing id is turned into its resource name and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. The title TextView is treated exactly like the other three. Any layout that lacks id 2131362749 never produces a binding.

That is stricter than the screen needs. The app bar, toolbar and WebView carry the screen: the fragment that uses this binding pads the app bar and the WebView, configures the toolbar's icons and navigation, and loads a URL into the WebView. It never touches `titleText`. A variant of the layout can put the title into the toolbar and drop the separate TextView. Such a variant is a reasonable thing to want, and right now the binding rejects it outright.

I want the title lookup to be optional. If the view is found, `titleText` holds it, as before. If it is not found, `titleText` holds null and binding carries on to the WebView. The other three lookups keep their `id` bookkeeping and their breaks, so a missing app bar, toolbar or WebView still fails with the same message. The title lookup no longer needs to assign `id` at all, because it can never be the cause of a break. It passes the literal id straight to `findChildViewById`. This keeps the invariant that `id` names the view that was not found when the block is left early, with no stale title id left behind.

A nullable public field on its own pushes a null check onto every caller. I also want a small convenience for showing a title. `setTitle` writes to `titleText` when the layout has one and to `toolbar.setTitle` otherwise. A resource-id overload does the same with `TextView.setText(int)` and `Toolbar.setTitle(int)`. I also add `hasTitleText()` so callers that must style or hide the separate view can ask without comparing to null themselves.

I considered an alternative the code itself suggests: keep the field non-null and fall back to some other TextView, for example one found inside the toolbar. That would tie the binding to the toolbar's internal view hierarchy, which is not part of any layout this binding owns. It would also make `titleText` mean different things in different layouts. A plain null is honest about what the layout contains, and `setTitle` hides the difference for the common case.

Another option would be a separate binding class for the toolbar-titled variant. That duplicates three of the four fields and the whole `bind` routine for the sake of one view. The fragment would then have to choose between two types, even though it does not use the title view.

Take a layout containing all four ids. Under the present lines, `bind` returns a binding with all four fields set. Under the new lines, it returns the same binding, `hasTitleText()` returns true, and `setTitle("Open house")` sets that text on the TextView. Now take a layout that has the app bar, toolbar and WebView but no view with id 2131362749. Today `bind` sets `id` to 2131362749, gets null, breaks, and throws `NullPointerException` with "Missing required view with ID: " plus that id's resource name. With the change, it goes on to find the WebView and returns a binding whose `titleText` is null. `hasTitleText()` is false, and `setTitle("Open house")` puts the text on the toolbar.

Some edge cases remain. `setTitle(null)` is safe on both paths, because `TextView.setText` and `Toolbar.setTitle` both accept null. A layout missing the WebView still fails, and the exception names the WebView's id exactly as today, since that lookup is untouched. The cast of the root to `LinearLayout` and its `ClassCastException` for other root types are unchanged. `inflate` still inflates with attachToRoot false and binds the result, so it inherits the relaxed behaviour without changes.

Several comments have to follow the code. The header currently says the screen holds a title TextView and that `bind` throws naming the first missing id. It needs to say the title view is optional and that only required ids are named. The field gets a short comment saying it may be null. The comment about each lookup storing its id first becomes a comment about each required lookup. Callers that read `titleText` directly are probably limited to those I already know of, which do not read it, but other screens that might dereference it should still be checked.

A test should pin down both layouts. With all four views present, binding succeeds, `hasTitleText()` is true, and `setTitle` changes the TextView's text but not the toolbar's title. With the title view absent, binding succeeds, `titleText` is null, `hasTitleText()` is false, and `setTitle`, including the resource-id form, lands on the toolbar. Finally, a layout without the toolbar should still throw the same "Missing required view with ID: " message naming the toolbar, which shows the required checks are unaffected.

@@ -1,7 +1,8 @@
 /*
- * Binds a web content screen whose root is a LinearLayout, holding an app bar, a toolbar, a title
- * TextView and a WebView. bind finds each view by id in order, and returns the binding or throws
- * naming the first missing id.
+ * Binds a web content screen whose root is a LinearLayout, holding an app bar, a toolbar, an
+ * optional title TextView and a WebView. bind finds each view by id in order, and returns the
+ * binding or throws naming the first missing required id. Layouts that show their title in the
+ * toolbar itself may leave the title TextView out; titleText is then null.
  */
 package app.ui.binding;
 
@@ -24,6 +25,7 @@
 
   public final Toolbar toolbar;
 
+  /** The separate title view, or null when the layout shows its title in the toolbar. */
   public final TextView titleText;
 
   public final WebView webView;
@@ -41,6 +43,32 @@
     return rootView;
   }
 
+  /** Returns whether the layout has its own title view next to the toolbar. */
+  public boolean hasTitleText() {
+    return titleText != null;
+  }
+
+  /**
+   * Shows the given title in the separate title view when the layout has one, and in the toolbar
+   * otherwise, so callers need not know which layout variant was inflated.
+   */
+  public void setTitle(CharSequence title) {
+    if (titleText != null) {
+      titleText.setText(title);
+    } else {
+      toolbar.setTitle(title);
+    }
+  }
+
+  /** Same as setTitle(CharSequence), taking the title from a string resource. */
+  public void setTitle(int titleResId) {
+    if (titleText != null) {
+      titleText.setText(titleResId);
+    } else {
+      toolbar.setTitle(titleResId);
+    }
+  }
+
   public static WebContentBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // The parent supplies layout params while attachToRoot stays false. Attaching happens below
@@ -54,7 +82,8 @@
 
   public static WebContentBinding bind(View rootView) {
     int id;
-    // Each lookup stores its id first, so a break leaves id naming the view that was not found.
+    // Each required lookup stores its id first, so a break leaves id naming the view that was not
+    // found.
     missingId: {
       id = 2131361887;
       AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
@@ -68,11 +97,9 @@
         break missingId;
       }
 
-      id = 2131362749;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+      // The title view is optional: layouts that title the toolbar itself leave it out, and the
+      // binding then holds null for it instead of failing. It never sets id, as it never breaks.
+      TextView titleText = ViewBindings.findChildViewById(rootView, 2131362749);
 
       id = 2131362830;
       WebView webView = ViewBindings.findChildViewById(rootView, id);
